The tests in this class share static state and never put it back. `startHost` writes this application's partner into `GlobalData.partnerDataMap`, and launching the activity writes `URLInfo.API_URL`. Both outlive the test, so results depend on run order.

The pushed-url test starts no host. Run alone, it sees no partner at all; run after the first test, it sees that test's leftover server. Either way it never shows that a pushed url wins over a freshly mapped partner site. Nothing checks that a later host replaces an earlier one either.

Each test should start from the same state and leave it as it found it.

Today `startHost` creates a `PartnerServer` and puts a `PartnerData` for `BuildConfig.APPLICATION_ID` into `GlobalData.partnerDataMap`. According to the comment beside it, `onCreate` then reads that map to set `URLInfo.API_URL`. The first test asserts both effects, and neither is ever undone. `partnerDataMap` and `API_URL` are plain application statics. Robolectric resets framework state between tests, but application classes stay loaded in the same sandbox while the configuration is unchanged. So whatever one test leaves in those fields is what the next test starts with.

That matters most for `opensPushUrlOnStartAndWhenAlreadyOpen`. It builds `MainActivity` with a `targetUrl` extra and never calls `startHost`.

Run on its own, the activity starts with no partner mapped for this application id. That is a state a real launch never has, so the test is not exercising the real start-up path. Run after `showsPartnerSiteAndSendsPushKeyToIt`, the map still holds the previous test's server url and `API_URL` still holds that url, so it starts with stale state. The same assertion ("https://a.example" is shown) is being checked against two different set-ups depending on order.

Neither set-up shows what the test name promises: that a pushed url is opened instead of the partner site that would otherwise load.

The fix has two parts. First, the class saves both statics before each test and puts them back afterwards. Second, the pushed-url test starts its own host, so it always runs against a freshly mapped partner.

For saving, I want the entry that was there before, not just a removal. Sibling tests that share these helpers may probably have their own expectations about the map, and putting back exactly what was found keeps this class from imposing anything on them. So a `@Before` reads `partnerDataMap.get(BuildConfig.APPLICATION_ID)` and `URLInfo.API_URL`. An `@After` then either removes the key, when nothing was there, or puts the saved `PartnerData` back, and reassigns `API_URL`.

Typing the saved entry as `PartnerData` and the url as `String` rests on two things. The map is keyed by application id with `PartnerData` values. `API_URL` is compared for equality with `server.url()`, which in turn equals a WebView's last loaded url, a `String`. `onCreate` assigns `API_URL`, so it is probably a writable static.

I considered putting the cleanup inside `startHost` itself, but it cannot know when the caller is done. `RunApp` uses `startHost` and `launch` outside any JUnit lifecycle and relies on the mapping staying in place while the app runs. Its calls keep compiling and behave exactly as before, because `startHost`, `launch`, `runRegistration`, `shownUrl` and `installPlayServices` keep their signatures and bodies. Only the comment in `startHost` gains a sentence saying the entry outlives the call and that this class's tests restore it.

I also considered clearing the whole map in `@After`. That would wipe entries other code may have put there for other ids, which is more than this class is entitled to touch.

In the pushed-url test, calling `startHost` first makes the start deterministic. Both orders now see a partner mapped to a server started in that same test.

The test then also asserts that `URLInfo.API_URL` equals that server's url. That confirms the partner really was picked up, so the following assertion that "https://a.example" is shown proves the pushed url won over a live partner site, not over an absent one. The `newIntent` step and its "https://b.example" assertion stay as they are.

The test has to declare `throws Exception` because `startHost` does.

I deliberately do not call `runRegistration` there. Whether `onCreate` starts the registration service when a `targetUrl` is present still has to be checked. If it does not, `getNextStartedService` would hand back null and the helper would fail for a reason unrelated to this test.

To pin the other half of the problem I add a test in which two hosts are started one after another, with a launch after each. The second launch must show the second server's url, and `API_URL` must be that url too. This is exactly the situation the leak produced between tests, and the situation the saved state now prevents. Here it is made explicit and intended.

With separate `PartnerServer` instances the two urls should differ. If `onCreate` kept an earlier value instead of rereading the map, the assertions would catch it. I leave push-key delivery out of this test. Whether a second registration sends the key again probably depends on what the app remembers from the first one, and that is not what this test is about.

Two example orders. Under the present lines, running the pushed-url test first gives a launch with no entry for the application id, and whatever `API_URL` held at class load. Running it second gives a launch with the first test's server url in both places. Under the new lines, either order gives the url of the server this test just started in both places, and "https://a.example" then "https://b.example" shown. After every test, `partnerDataMap` and `API_URL` hold what they held before it.

The header comment says the class holds two tests and describes the second one. I update it to three tests, mention that `targetUrl` is checked against the partner site, describe the new test, and note that the statics are restored. The imports gain `org.junit.After` and `org.junit.Before`.

@@ -1,9 +1,11 @@
 /*
- * Holds the helpers shared with GCMMainTest and RunApp, plus two tests of MainActivity. startHost
+ * Holds the helpers shared with GCMMainTest and RunApp, plus three tests of MainActivity. startHost
  * starts a PartnerServer, maps this application id to its url and installs Play services. launch
  * then sets up the activity and runs the registration service it started. The first test checks
  * that the partner site is shown and that the partner receives the token. The second checks that
- * targetUrl is honoured both at start and through newIntent.
+ * targetUrl is honoured over the partner site both at start and through newIntent. The third checks
+ * that a later host replaces an earlier one. The partner map and URLInfo.API_URL are statics that
+ * outlive a test, so every test here puts them back as it found them.
  */
 package com.solvorix.sumta;
 
@@ -25,6 +27,8 @@
 import com.solvorix.data.URLInfo;
 import com.solvorix.gcm.GCMRegistrationIntentService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The partner mapped to this application before the test, put back afterwards. */
+    private PartnerData mSavedPartner;
+    /** URLInfo.API_URL before the test, put back afterwards. */
+    private String mSavedApiUrl;
+
+    @Before
+    public void saveGlobals() {
+        mSavedPartner = GlobalData.partnerDataMap.get(BuildConfig.APPLICATION_ID);
+        mSavedApiUrl = URLInfo.API_URL;
+    }
+
+    @After
+    public void restoreGlobals() {
+        // GlobalData and URLInfo are plain statics, which live on from one test to the next in the
+        // same sandbox, so whatever a test left there would decide how the next one starts.
+        if (mSavedPartner == null) {
+            GlobalData.partnerDataMap.remove(BuildConfig.APPLICATION_ID);
+        } else {
+            GlobalData.partnerDataMap.put(BuildConfig.APPLICATION_ID, mSavedPartner);
+        }
+        URLInfo.API_URL = mSavedApiUrl;
+    }
 
     /**
      * Adds a package named com.google.android.gms to the shadow package manager, which is what
@@ -51,6 +78,7 @@
     static PartnerServer startHost() throws Exception {
         PartnerServer server = new PartnerServer();
         // Has to happen before launch, because onCreate reads this map to set URLInfo.API_URL.
+        // The entry stays after this returns; the tests in this class restore what was there.
         GlobalData.partnerDataMap.put(BuildConfig.APPLICATION_ID, new PartnerData(server.url()));
         installPlayServices();
         return server;
@@ -95,13 +123,30 @@
     }
 
     @Test
-    public void opensPushUrlOnStartAndWhenAlreadyOpen() {
+    public void opensPushUrlOnStartAndWhenAlreadyOpen() throws Exception {
+        // A real launch always has a partner mapped, so the pushed url has to win over its site.
+        // Without a host of its own the test would see no partner when run alone and a stale one
+        // after another test.
+        PartnerServer server = startHost();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, intent.putExtra("targetUrl", "https://a.example")).setup();
+        assertEquals(server.url(), URLInfo.API_URL);
         assertEquals("https://a.example", shownUrl(controller.get()));
 
         controller.newIntent(new Intent(intent).putExtra("targetUrl", "https://b.example"));
         assertEquals("https://b.example", shownUrl(controller.get()));
     }
+
+    @Test
+    public void laterHostReplacesEarlierOne() throws Exception {
+        startHost();
+        launch();
+        // A second host maps the same application id to another server, as a leftover from an
+        // earlier test would have; the next launch has to use the new one.
+        PartnerServer server = startHost();
+        MainActivity activity = launch().get();
+        assertEquals(server.url(), URLInfo.API_URL);
+        assertEquals(server.url(), shownUrl(activity));
+    }
 }
